Gallery images appear in steps that run a moment after the image has loaded or failed. If the row is reused for another image in the meantime, those leftover steps still run. They can hide the new image's loading indicator, reveal an empty view, show the previous image, or show an error for an image that is still loading. Rework how a row moves between loading, image and error so that it only ever shows the outcome of its current image, including when it is bound again without being recycled. Timing and fades for an undisturbed image should stay as they are.

Each row has three views and moves between three states: loading, image shown, error shown. At present that movement is spread over `onBindHolder` and two callbacks of the anonymous target. The callbacks do not change the views directly. They post blocks to `holder.image`, and on success there is a second block posted with 500 inside the first. Between the callback and the last block the row is in transit, and nothing records which load it is in transit for.

That is the cause of the problem. The posted blocks capture `holder`, and a holder outlives any single load. When the row is recycled, the target is cleared and `onLoadCleared` recycles the zoomable view's image, but blocks that are already waiting stay where they are. When their turn comes they change whatever the holder is showing by then, without any check.

Take image A, which finishes loading on a row that is scrolled away 200 ms into the 500 wait and bound to image B. Binding B hides the image view and shows the indicator. About 300 ms later A's second block runs: it sets the alpha to 0, makes the image view `VISIBLE`, fades it to 1 over 400 ms and sets the indicator to `GONE`. If B is still loading, the user sees a blank row with no sign that anything is on its way.

The first block has a worse variant. It calls `setImage` with `ImageSource.cachedBitmap(resource)`, and once Glide has cleared the target that bitmap is no longer ours to draw; Glide may hand it to another decode. A failed load has the same flaw in a milder form: its block hides the image view and shows the error drawable, even if the row has since moved on to an image that is loading normally.

There is a second way in. `onBindHolder` overwrites `holder.target` without clearing what was there. A RecyclerView can bind a holder again in place, without recycling it first. The previous load then keeps running with nobody holding on to it, and if it finishes after the new one, its result lands in the new item. So dropping waiting steps is not enough; the old load itself has to be ended before a new one starts.

The obvious tool for the waiting steps is `removeCallbacks`, but it does not fit here. By the time `onViewRecycled` runs, the item view is usually detached already, and a detached view no longer reaches the handler its earlier blocks were posted to. Removal would quietly do nothing in exactly the case that matters. A check made when the step runs works whether the view is attached or not.

Comparing the holder's stored target with the one that posted the step is another candidate. It covers recycling and rebinding, but not a clear that Glide performs on its own, for instance when the activity is destroyed. Then the stored target is still the same object although its bitmap has been released. I want `onLoadCleared` itself to invalidate the steps, so the marker should be something that callback can advance.

So the holder gets a private counter, `stateId`, which goes up whenever a state is set or cleared. `showImage` and `showError` remember the number they were called under, and each posted step runs only if that number is still the latest. The success path checks twice, once before `setImage` and once before the reveal, because the row can be reused in either gap. Moving the three states into the holder puts the counter next to the views it protects, and the target callbacks shrink to saying which state they want.

For A and B above the numbers come out like this on a fresh holder. Binding A gives 1, A's success gives 2, recycling gives 3 through `onLoadCleared`, and binding B gives 4. When A's second step wakes up holding 2, it finds 4 and does nothing, so B's indicator stays up. B's success then takes 5, and its own two steps run as long as nothing else happens to the row.

For the rebind in place, `onBindHolder` first calls a small `clearLoad`, the same function `onViewRecycled` now uses. With A still loading at 1, binding B clears A's target, which moves the counter to 2, and `showLoading` makes it 3. Glide sends no result to a cleared target, so A can no longer overwrite B. Today the same sequence leaves A's request running, and the later of the two results wins. On a first bind the stored target is null, and `clearLoad` returns at once.

The order inside binding matters. Clearing has to come before `showLoading`, so that the recycling of the old image is finished when the row is put into its loading state. A result served straight from memory is safe too: `showImage` may then be called before `holder.target` has been assigned, but the steps depend only on the counter, not on that field.

An undisturbed load must look the same as now. The image still goes in through a post, the reveal still follows a post with 500, the fade still runs for 400 ms from alpha 0, and the indicator still goes away as the fade starts. Both fades share one private helper. For the error it means the drawable is set just before the view becomes visible instead of just after, within the same block, so there is no frame in which the difference could be seen. A fade that is already running when the row is rebound needs no handling, because `showLoading` takes both the image and the error view off the screen, and the next fade starts again from 0.

The holder is used outside this class too: `EmbeddedGalleryImageItemPlugin` checks for `GalleryImageHolder` by type. Its `target` property keeps its name and type, and the new functions only add to it. That plugin probably binds the same kind of row, so it would benefit as well, though whether it goes through this binding still has to be checked.

A test should drive the main looper by hand. The first case succeeds with A, recycles the holder, binds B, runs past the 500 wait and expects the indicator visible and the image view `INVISIBLE`. The same case with a failure for A should leave the error view `GONE`. Another binds twice without recycling and expects the first target to be cleared. Last, an untouched success must end with the image visible and the indicator gone, and must not reveal the image before the wait is over.

@@ -3,7 +3,8 @@
  * and a loading indicator. On bind, the holder's views are reset to the loading state, and Glide
  * decodes the item's path into a full-size bitmap. The bitmap goes to a hand-written Target, which
  * is stored on the holder. Success puts the bitmap into the zoomable view and fades it in. Failure
- * fades in the error drawable instead. On recycling, that stored target is cleared through Glide.
+ * fades in the error drawable instead. The holder drops the waiting steps of a load once that load
+ * is cleared. The stored target is cleared through Glide on recycling and before each new load.
  */
 package com.garsavex.activities.gallery
 
@@ -40,19 +41,15 @@
   override fun isFor(holder: RecyclerView.ViewHolder) = holder is GalleryImageHolder
 
   override fun onBindHolder(holder: GalleryImageHolder, item: GalleryImage) {
-    // Reset view states
-    holder.imageError.visibility = GONE
-    holder.loadingIndicator.visibility = VISIBLE
-    // INVISIBLE rather than GONE keeps the image view's space in the layout while it waits for the
-    // bitmap.
-    holder.image.visibility = INVISIBLE
-    holder.image.maxScale = 10f
+    // A holder can be bound again without being recycled first. Its previous load must end here, or
+    // it could still deliver its result into the new item.
+    clearLoad(holder)
+    holder.showLoading()
 
     // Load image using Glide
     val view = holder.image
     val path = item.path
-    // The target is kept on the holder so that onViewRecycled can clear this holder's current
-    // load.
+    // The target is kept on the holder so that clearLoad can clear this holder's current load.
     holder.target = Glide.with(view)
       .asBitmap()
       .load(path)
@@ -63,27 +60,14 @@
         var REQUEST: Request? = null
 
         override fun onLoadCleared(placeholder: Drawable?) {
-          // When Glide clears this target, for example from onViewRecycled, the zoomable view's
-          // image is recycled so a reused holder starts empty.
-          holder.image.recycle()
+          // When Glide clears this target, for example from onViewRecycled, its bitmap must not be
+          // used any more. Waiting steps are dropped and a reused holder starts empty.
+          holder.clearImage()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
           TwLog.i(GalleryImageItemPlugin::class.java, "Gallery image $item loading completed!")
-          holder.image.post {
-            holder.image.setImage(ImageSource.cachedBitmap(resource))
-            // The second post, with 500, comes between setImage and the reveal. The view then goes
-            // from alpha 0 to 1 over 400 ms, while the indicator is hidden at once.
-            holder.image.post(500) {
-              holder.image.alpha = 0f
-              holder.image.visibility = VISIBLE
-              holder.image.animate()
-                .alpha(1f)
-                .setDuration(400)
-                .start()
-              holder.loadingIndicator.visibility = GONE
-            }
-          }
+          holder.showImage(resource)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {}
@@ -92,17 +76,7 @@
         // above.
         override fun onLoadFailed(errorDrawable: Drawable?) {
           TwLog.e(GalleryImageItemPlugin::class.java, "Gallery image $item loading failed!")
-          holder.image.post {
-            holder.image.visibility = GONE
-            holder.imageError.visibility = VISIBLE
-            holder.imageError.alpha = 0f
-            holder.imageError.setImageDrawable(errorDrawable)
-            holder.imageError.animate()
-              .alpha(1f)
-              .setDuration(400)
-              .start()
-            holder.loadingIndicator.visibility = GONE
-          }
+          holder.showError(errorDrawable)
         }
 
         override fun getSize(cb: SizeReadyCallback) {
@@ -131,12 +105,17 @@
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     // The adapter passes any ViewHolder, so only gallery image holders have a target to clear.
     if (holder is GalleryImageHolder) {
-      // Clearing cancels or releases the request the target keeps in REQUEST, and Glide then calls
-      // onLoadCleared.
-      Glide.with(holder.itemView.context.applicationContext)
-        .clear(holder.target)
-      holder.target = null
+      clearLoad(holder)
     }
+  }
+
+  private fun clearLoad(holder: GalleryImageHolder) {
+    val load = holder.target ?: return
+    // Clearing cancels or releases the request the target keeps in REQUEST, and Glide then calls
+    // onLoadCleared.
+    Glide.with(holder.itemView.context.applicationContext)
+      .clear(load)
+    holder.target = null
   }
 
   // Returning the full span count makes each image take a whole grid row.
@@ -155,5 +134,64 @@
      * recycling.
      */
     var target: Target<Bitmap>? = null
+
+    /**
+     * Number of the latest view state. A posted step runs only while the number it was posted under
+     * is still the latest. removeCallbacks is no substitute, since it misses steps posted before
+     * the view was detached, and a recycled view is usually detached already.
+     */
+    private var stateId = 0
+
+    fun showLoading() {
+      stateId++
+      imageError.visibility = GONE
+      loadingIndicator.visibility = VISIBLE
+      // INVISIBLE rather than GONE keeps the image view's space in the layout while it waits for
+      // the bitmap.
+      image.visibility = INVISIBLE
+      image.maxScale = 10f
+    }
+
+    fun showImage(bitmap: Bitmap) {
+      val id = ++stateId
+      image.post {
+        if (id == stateId) {
+          image.setImage(ImageSource.cachedBitmap(bitmap))
+          // The second post, with 500, comes between setImage and the reveal.
+          image.post(500) {
+            if (id == stateId) {
+              fadeIn(image)
+              loadingIndicator.visibility = GONE
+            }
+          }
+        }
+      }
+    }
+
+    fun showError(errorDrawable: Drawable?) {
+      val id = ++stateId
+      image.post {
+        if (id == stateId) {
+          image.visibility = GONE
+          imageError.setImageDrawable(errorDrawable)
+          fadeIn(imageError)
+          loadingIndicator.visibility = GONE
+        }
+      }
+    }
+
+    fun clearImage() {
+      stateId++
+      image.recycle()
+    }
+
+    private fun fadeIn(view: View) {
+      view.alpha = 0f
+      view.visibility = VISIBLE
+      view.animate()
+        .alpha(1f)
+        .setDuration(400)
+        .start()
+    }
   }
 }
